On the account type screen, the only way to go on is the next button. Tapping the large personal or enterprise item that is already chosen does nothing, though it looks like the obvious thing to press. Tapping the current choice should open the same authentication screen as next does. Tapping the other item should still only select it, so nobody lands in the wrong form.

The gallery gets its adapter and then a selection listener, and nothing responds to a click on an item. The only route from this screen to UserAuthActivity or CompanyAuthActivity is the branch in onClick for open_store_next, which reads isPersonal and calls startClass. So someone who taps the item they have already chosen gets no response and has to find the next button. ApplyOpenStoreActivity opens this screen with no extras, so there is nothing coming in that this needs to take into account.

I want an item click listener on the gallery that continues only when the tapped item matches the current choice. Going ahead on any tap would be simpler, but it is wrong here. By default Gallery reports clicks on items that are not selected too, and it does so while the scroll to the tapped item is still pending. At that moment isPersonal still holds the previous choice, so an unconditional jump from a tap on the enterprise item would open the personal screen. It would also take away the ability to tap across and look at the other option first.

For the check I compare position == 0 with isPersonal, following the rule stated in the comment beside the listener: position 0 is personal and any other position is enterprise. I could compare with the gallery's own selected position instead, but the destination is decided by isPersonal, so checking that same field means a tap can never open a screen that disagrees with the item tapped. The choice of destination moves into a private openAuthScreen method that both the next button and the item click use. Copying the two startClass calls into the listener would let the two routes drift apart. The targets and the null extras stay as they are, and the remark about edit_flag moves along with them.

Take isPersonal as true. A tap on position 0 starts nothing today; with the listener, true equals true and UserAuthActivity opens. A tap on position 1 compares false with true, so no screen opens and the gallery just scrolls the item to the centre. Once the selection has settled and isPersonal is false, a second tap on position 1 matches and opens CompanyAuthActivity, while a tap on position 0 only moves back. Pressing next gives the same result as before in each state.

Two quick taps on the current item could start the target twice, but the next button has no protection against that either, so I leave it alone. One thing still has to be checked: the item views built by GalleryAdapter must not consume touches themselves, or the gallery would never report the click; they probably do not. A test should pin down that a click on the current item starts the matching screen for both account types, that a click on the other item starts nothing, and that the next button still opens the same two screens with null extras.

@@ -54,6 +54,19 @@
         adapter = new GalleryAdapter(this, models);
         gallery.setAdapter(adapter);
 
+        // Tapping the current choice continues like the next button. A tap on the other item only
+        // selects it: Gallery reports the click before the selection moves, so isPersonal still
+        // holds the previous choice here.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean tappedPersonal = position == 0;
+                if(tappedPersonal == isPersonal){
+                    openAuthScreen();
+                }
+            }
+        });
+
         // Position 0 is personal and any other position is enterprise, so this relies on
         // initModels adding the personal model first.
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -94,13 +107,20 @@
         if(id== StoreResources.IdRes2.open_store_back){
             finish();
         }else if(id== StoreResources.IdRes2.open_store_next){
-            if(isPersonal){
-                // No extras are passed here, unlike the edit launches from MyAuthActivity, which
-                // send edit_flag.
-                startClass(StoreResources.ActivityIds.UserAuthActivity, null);
-            }else {
-                startClass(StoreResources.ActivityIds.CompanyAuthActivity, null);
-            }
+            openAuthScreen();
+        }
+    }
+
+    /**
+     * Opens the authentication screen that matches the current choice.
+     */
+    private void openAuthScreen() {
+        if(isPersonal){
+            // No extras are passed here, unlike the edit launches from MyAuthActivity, which
+            // send edit_flag.
+            startClass(StoreResources.ActivityIds.UserAuthActivity, null);
+        }else {
+            startClass(StoreResources.ActivityIds.CompanyAuthActivity, null);
         }
     }
 }
